Enabling or disabling location listening can leave the shared listener token out of step with what is actually registered. If anything fails while a registration is being prepared or handed to the base class, the token has already been stored. From then on every enable call reports success without registering anything. On the disable side, the token is cleared before unregistering. If unregistering fails outright, the process forgets a listener that is still registered, and the next enable registers a second one. The token should only say "registered" when a registration was really handed off, and "not registered" only when an unregistration was.

Right now the enable branch creates a fresh Object and stores it in the static locationListener straight away. Only then does it build the request, fetch the main looper, run Preconditions.checkNotNull on it, build the registration and call register. Each of those later steps can throw. The looper check is the obvious one: checkNotNull with a message probably throws when the looper is null, which can happen off a real device. The request build and register itself may reject the request as well. In every such case the exception leaves the synchronized block while the static token is already non-null.

The cost of that is lasting. The next setLocationListening(true) sees a non-null token and skips the registration block. It falls through to the completed task with a null result, so the caller believes listening is on while no listener was ever registered. A disable would then try to unregister a key that was never registered. The test suite already resets LocationClient.locationListener to null by hand between cases, which fits this token being left behind.

The fix for the enable side is to publish the token last. The local variable already holds the new Object, and the ListenerKey and the registration builder both take it from that local. Nothing needs the static field to be set while the request is built. I will call register first, keep its Task, then assign LocationClient.locationListener and return the task. All of this still happens under lock, so no other caller can observe the gap between register and the assignment. I prefer this ordering over a try/catch that clears the field again. It means no failure path has to undo anything, and the field never holds a token that was not handed to register.

The disable side has the mirror problem. The token is cleared first, on purpose: the existing comment explains that a later enable should create a fresh token even while an asynchronous unregistration is still running. I want to keep that behaviour. An asynchronous failure reported through the returned Task is a separate matter I am not touching here, because how Task reports failure to its listeners still has to be checked. A synchronous throw from unregister is different. It means the key was never taken, so the listener is certainly still registered. For that case I will wrap the unregister call, restore the token in the catch and rethrow the same RuntimeException. The caller sees exactly the exception it sees today, and the static state again matches reality. A retried disable then actually unregisters, and an enable does not stack a second registration. The comment above the clearing line needs a sentence saying that a synchronous failure puts the token back.

The field's own documentation says null means nothing is registered. It should also state the invariant the two branches now keep: the token is set only after register accepts the request, and cleared only once unregister has taken the key. That way nobody later moves the assignment back to the top.

Take two example runs. First, enable while the main looper is null. Today the check throws, locationListener stays set to a new Object, and a second enable returns a completed null task without calling register. With the new lines the same check throws, locationListener is still null, and the second enable runs the whole registration path again. Second, disable when unregister throws IllegalStateException. Today locationListener ends up null and the exception propagates. A following enable creates another Object and registers it next to the first. With the new lines locationListener still refers to the original Object after the exception. A following enable returns the completed null task, and a following disable retries the unregistration with the same key.

Normal paths do not change. A successful enable still returns the task from register, and a successful disable still returns the task fed by the ListenerWrapper on the unregistration task. A repeated enable and a disable with nothing registered still get a completed null task. The activity's enable, disable and mock-location calls keep compiling and receiving the same kinds of Task.

A test should pin down both failure paths. One case makes registration throw, then checks that locationListener is null and that a second enable reaches register. The other makes unregister throw, then checks that the same token object is back in locationListener and the original exception type is rethrown.

@@ -43,7 +43,9 @@
     public static final Object lock = new Object();
     /**
      * Plain Object used both as the listener and inside the ListenerKey; null means nothing is
-     * registered.
+     * registered. It is set only after register has accepted the request and cleared only once
+     * unregister has taken the key, so a failure in either step leaves it matching what is
+     * really registered.
      */
     public static Object locationListener = null;
 
@@ -62,8 +64,9 @@
                 // through to the completed task at the end, so two true calls in a row register
                 // once.
                 if (locationListener == null) {
+                    // The token stays local until register returns, so a throw while building or
+                    // registering leaves nothing behind and a later enable can try again.
                     final Object locationListener = new Object();
-                    LocationClient.locationListener = locationListener;
                     RequestBuilder requestBuilder = new RequestBuilder();
                     requestBuilder.executor = MainExecutor.executor;
                     requestBuilder.features = ApiKeys.features;
@@ -75,16 +78,27 @@
                     ListenerKey key = new ListenerKey(locationListener);
                     registrationBuilder.key = key;
                     requestBuilder.registration = registrationBuilder;
-                    return register(requestBuilder.build());
+                    Task registerTask = register(requestBuilder.build());
+                    LocationClient.locationListener = locationListener;
+                    return registerTask;
                 }
             } else {
                 Object locationListener = LocationClient.locationListener;
                 if (locationListener != null) {
                     // The token is cleared before unregistering, so a later enable creates a fresh
-                    // token even while this unregistration is still running.
+                    // token even while this unregistration is still running. If unregister throws,
+                    // the key was never taken and the token is put back.
                     LocationClient.locationListener = null;
                     ListenerKey key = new ListenerKey(locationListener);
-                    Task unregisterTask = unregister(key);
+                    Task unregisterTask;
+                    try {
+                        unregisterTask = unregister(key);
+                    } catch (RuntimeException e) {
+                        // The listener is still registered; restore the token so a later disable
+                        // can retry and an enable does not register a second listener.
+                        LocationClient.locationListener = locationListener;
+                        throw e;
+                    }
                     // The returned task is fed by a listener queued on the unregistration task
                     Task taskResult = new Task();
                     ListenerWrapper listenerWrapper = new ListenerWrapper(taskResult);
